The more button in the payment header appears for every identified user, even when the payment has no limited commission, description, petroleum flag or commission to show. Tapping it then does nothing, which looks like a broken control. Tapping it repeatedly when there is something to show can also stack several copies of the same bottom sheet.

Show the button only when the user is identified and a tap would open something, and keep at most one copy of a sheet open. Which sheet a payment gets, and the priority of the commission sheet, must stay as they are.

The header makes two decisions about the more button, and they do not agree. In `setupPaymentHeader`, the only condition for calling `showMoreInfo()` is `paymentHeaderValue.isUserIdentified`. In `initMoreClick`, the tap looks at different data: `isServiceHasLimitedCommission` first, and then `isWithMoreInfo()`. If neither holds, the handler ends without doing anything. The button is therefore offered on the basis of who the user is, while its effect depends on what the payment contains.

A concrete value makes the gap visible. Take an identified user and a payment where `isServiceHasLimitedCommission` is null, `detailedDescription` is an empty string, `isPetroleumPayment` is false and `commission` is null. Under the present lines `showMoreInfo()` runs and the button is brought up. On a tap, `null == true` is false, all three parts of `isWithMoreInfo()` are false, and nothing opens. With the new condition the lookup returns null for the same value, so `showMoreInfo()` is never called.

The second problem is in the two open functions. Each one builds a new `BottomSheet` and calls `show` on the activity's `supportFragmentManager`, using the canonical name of the content fragment as the tag. Neither asks whether a sheet with that tag is already there. A second tap that gets through before the first sheet covers the button therefore shows a second copy, and the user has to dismiss both.

The cause of the dead button is that the choice of sheet exists only as control flow inside the click handler, so the setup code has nothing to ask. I want that choice to be a value: `resolveMoreSheet()` returns `MoreSheet.COMMISSION`, `MoreSheet.MORE_INFO` or null. Setup compares the result with null, and the tap opens whatever comes back. With a single rule, the button and the handler cannot drift apart when someone adds another reason to show a sheet.

The smaller alternative is to repeat the two checks in the condition around `showMoreInfo()`. That fixes today's case, but it leaves two copies of the rule that have to be kept in step, which is how the present mismatch could easily return. Another option is to keep the button and show some message when there is nothing to open. That needs a new text, and it still offers the user an action with no content behind it, so I prefer not to bring the button up at all.

The order of the checks has to survive the move. Take a payment with `isServiceHasLimitedCommission` true and a filled `detailedDescription`. Today the first branch wins and the commission sheet opens. In the new `when`, the commission branch also comes first, so the result is `MoreSheet.COMMISSION`. The comparison with `true` stays as well, which means a null flag still counts as false and the more info check decides. I move the comment that explains this together with the comparison.

I resolve the sheet again at tap time instead of storing the result from setup. The present handler reads `paymentHeaderValue` when the tap happens, and a stored result would quietly change that if an implementation of the value changes its properties after setup. The lookup is only a few property checks, so calling it twice costs next to nothing. It also means that a tap can still find null, and the safe call then leaves the handler doing nothing, as it does now.

Visibility is a different matter, because it is decided once, during setup. If some screen passes a value whose commission or description is filled in later, the button is up from the start today, but under the new condition it would not be. The property names suggest that the data is complete when the header is built, but this still has to be checked at the call sites. `PaymentHeaderView` is held by both the invoice activity binding and the payment fragment binding, so both of those screens deserve a look. I state the requirement in the KDoc of `setupPaymentHeader`.

A repeated setup has a limit that I leave alone. If the first value has something to show and the second does not, the new condition merely skips `showMoreInfo()`; it does not take back a button that an earlier call brought up. The present code has the same limit when an identified user is followed by an unidentified one. Hiding the button would probably need support from the base header, and a tap in that state opens nothing and does no harm.

For the duplicate sheets, the existing tags are already enough. `openMoreSheet` takes the canonical name from `contentClass`, looks it up with `findFragmentByTag`, and returns early if a fragment is found. The tag strings stay the same as today, so any code that searches for the sheets by tag keeps working. I prefer this to a boolean field in the view, because such a field would need a dismiss callback to be reset, whereas the fragment manager already knows what is attached. The lookup relies on `BottomSheet` registering itself under the tag given to `show`, which is probably the usual dialog fragment behaviour.

The check has an edge in timing. If `show` commits asynchronously, two clicks handled before the pending transaction runs could both find nothing. Ordinary double taps arrive further apart than that, so I accept the gap rather than add a timer. In the other direction, a tap while the sheet is still being dismissed is ignored until the fragment is gone, which is reasonable. Merging the two open functions leaves only the construction of the content different, so `createBottomSheet` holds that choice in an exhaustive `when` over the enum.

Tests should cover the visibility rule and the tap together. For an identified user, an empty payment should leave the button down, while a limited commission, a non-empty description, a petroleum payment or a non-null commission should each bring it up. An unidentified user should never get it. A payment with both a limited commission and a description should open the sheet tagged with the name of `CommissionInfoFragment`. Two taps, with pending transactions executed in between, should leave exactly one sheet, and a tap after dismissal should open it again.

@@ -2,8 +2,9 @@
  * Extends the logo header for payment screens with a back action, an optional toolbar menu and a
  * more button that opens a bottom sheet. setupPaymentHeader stores the activity and the header
  * value in lateinit fields, so it must run before the more button is tapped, because both bottom
- * sheets read those fields. The more handler opens the commission sheet first if it applies,
- * otherwise the more info sheet, and otherwise does nothing.
+ * sheets read those fields. One rule picks the sheet for the button and for the tap: the commission
+ * sheet if it applies, otherwise the more info sheet, otherwise none. The button is brought up only
+ * if the rule finds a sheet, and a tap does nothing while the picked sheet is already open.
  */
 package wallet.ui.payment.custom
 
@@ -25,6 +26,11 @@
 	private lateinit var paymentHeaderValue: PaymentHeaderValue
 	private lateinit var activity: AppCompatActivity
 	
+	/**
+	 * Fills the header from paymentHeaderValue and wires the back and more actions. Whether the more
+	 * button appears is decided here, so the value should already hold its commission and description;
+	 * details that arrive later do not bring the button up until this runs again.
+	 */
 	fun setupPaymentHeader(
 		activity: AppCompatActivity,
 		paymentHeaderValue: PaymentHeaderValue,
@@ -40,8 +46,8 @@
 				logo = paymentHeaderValue.icon,
 				onMoreClick = ::initMoreClick
 			)
-			// The more action is shown only for identified users.
-			if (paymentHeaderValue.isUserIdentified) {
+			// The more action is shown only for identified users, and only if a tap has a sheet to open.
+			if (paymentHeaderValue.isUserIdentified && resolveMoreSheet() != null) {
 				showMoreInfo()
 			}
 			onBackNavigationClick(onBackClick)
@@ -49,12 +55,8 @@
 	}
 	
 	private fun initMoreClick() {
-		// A null flag counts as false, so the handler falls through to the more info check.
-		if (paymentHeaderValue.isServiceHasLimitedCommission == true) {
-			openCommissionBottomSheet()
-		} else if (isWithMoreInfo()) {
-			openMoreInfoBottomSheet()
-		}
+		// The sheet is picked again at tap time, from the current state of the header value.
+		resolveMoreSheet()?.let { openMoreSheet(it) }
 	}
 	
 	/**
@@ -85,20 +87,20 @@
 		menuItem?.isVisible = false
 	}
 	
-	private fun openCommissionBottomSheet() {
-		BottomSheet(CommissionInfoFragment(paymentHeaderValue))
-			.show(
-				activity.supportFragmentManager,
-				CommissionInfoFragment::class.java.canonicalName
-			)
+	/**
+	 * Shows the given sheet unless it is already open. The canonical name of the content fragment
+	 * is the tag, both to show the sheet and to find it again.
+	 */
+	private fun openMoreSheet(moreSheet: MoreSheet) {
+		val sheetTag = moreSheet.contentClass.canonicalName
+		val fragmentManager = activity.supportFragmentManager
+		if (fragmentManager.findFragmentByTag(sheetTag) != null) return
+		createBottomSheet(moreSheet).show(fragmentManager, sheetTag)
 	}
 	
-	private fun openMoreInfoBottomSheet() {
-		BottomSheet(MoreInfoFragment(paymentHeaderValue))
-			.show(
-				activity.supportFragmentManager,
-				MoreInfoFragment::class.java.canonicalName
-			)
+	private fun createBottomSheet(moreSheet: MoreSheet) = when (moreSheet) {
+		MoreSheet.COMMISSION -> BottomSheet(CommissionInfoFragment(paymentHeaderValue))
+		MoreSheet.MORE_INFO -> BottomSheet(MoreInfoFragment(paymentHeaderValue))
 	}
 	
 	/**
@@ -110,4 +112,23 @@
 			paymentHeaderValue.isPetroleumPayment ||
 			paymentHeaderValue.commission != null
 	
+	/**
+	 * The sheet that a tap on the more button opens, or null if there is nothing to open. The
+	 * commission sheet wins if both apply.
+	 */
+	private fun resolveMoreSheet(): MoreSheet? = when {
+		// A null flag counts as false, so the more info check decides.
+		paymentHeaderValue.isServiceHasLimitedCommission == true -> MoreSheet.COMMISSION
+		isWithMoreInfo() -> MoreSheet.MORE_INFO
+		else -> null
+	}
+	
+	/**
+	 * The bottom sheets behind the more button, each with the class of its content fragment.
+	 */
+	private enum class MoreSheet(val contentClass: Class<*>) {
+		COMMISSION(CommissionInfoFragment::class.java),
+		MORE_INFO(MoreInfoFragment::class.java)
+	}
+	
 }
